The point and rectangle helpers can only scale by one factor applied equally to x and y. Fingertip outlines are fitted into image views whose horizontal and vertical ratios need not match, so today a caller either picks one ratio and accepts distortion or copies the arithmetic by hand. Scaling and scale-then-translate should also accept separate x and y factors, for single points, point lists, segments and rectangles, with the origin as the fixed point as before. Every existing single-factor call must keep giving exactly the same coordinates it gives now.

Every scaling helper in this class takes a single float. scalePoint multiplies both coordinates by that same scale. scalePoints and scaleSegment route through that one-factor arithmetic, transformPoint repeats it inline with its own single scale, and transformPoints does the same through transformPoint. That is fine while the source image and the view it is drawn into have the same aspect ratio. It is a real gap when they do not. I know that one view scales the finger points by `ratio_width` alone before taking their boundingRect, and FingerBean fits its edge points with a single `fitScale` plus margins. Any mapping whose x and y ratios differ therefore cannot be expressed through these helpers at all.

The need is small and sits squarely in the class's own job of moving points about. I want to keep the existing one-factor entry points and give each scaling helper a sibling that takes `scaleX` and `scaleY`. I also want the one-factor version to become a thin delegation to the two-factor one with the same value passed twice. That keeps a single place for the arithmetic and makes sure the two can never drift apart.

Delegation must not change any existing result. For scalePoint the old code computes `pointToScale.x * scale` and `pointToScale.y * scale`. The new path computes `pointToScale.x * scaleX` and `pointToScale.y * scaleY` with both factors equal to `scale`. These are the same float multiplications, so the results are bit-identical. For transformPoint the old expression is `source.x * scale + translationX`, and the two-factor version evaluates `source.x * scaleX + translationX` in the same order, so again nothing moves. The documented example on transformPoint stays true: (2, 3) with scale 2 and translation (1, 1) still gives (5, 7). With the new form, scaleX 2, scaleY 0.5 and the same translation give (5, 2.5).

I considered adding a non-uniform path only to transformPoints, since that is what the fitting code calls. I also considered a separate helper that takes a "ratio" pair. Both would leave scalePoint, scalePoints and scaleSegment single-factor, and a caller who wants only scaling would be back to passing a zero translation. Covering each scaling helper keeps the family uniform. Every place that scales now answers the same question the same way.

Overload resolution needs a check. The new scalePoint takes (PointF, float, float) against the old (PointF, float). scalePoints takes (List, float, float) against (List, float). scaleSegment takes (Line, float, float) against (Line, float). transformPoint takes (PointF, float, float, float, float) against the old four-argument form, and transformPoints has five arguments against four. Every pair differs in arity, so no existing call becomes ambiguous or silently binds to the new method. A call like `transformPoints(parsePoints, fitScale, mLeftMargin, mTopMargin)` still lands on the four-argument method and still reads its second argument as the scale.

The class has translateRect but nothing that scales a rectangle. Callers scale the points and then call boundingRect on the result. When they already hold a RectF, for instance a crop rectangle in image space, they have to rebuild it edge by edge. A scaleRect taking `scaleX` and `scaleY`, placed next to translateRect, fills that gap in the same spirit. It returns a new RectF and leaves the input alone, just as translateRect does. I will also give it a one-factor form that passes the same scale twice, to match the other helpers.

Rectangles add one edge case that points do not have: a negative factor. Scaling the left and right edges by a negative number swaps their order, so `left` would end up greater than `right`. Many RectF consumers treat that as an empty or inverted rectangle. For points a negative factor is just a mirror and needs no handling. For the rectangle I call RectF.sort() on the result, which swaps any flipped pair back into place. For example, RectF(1, 2, 3, 4) scaled by -1 in x and 2 in y first gives left -1, top 4, right -3, bottom 8. After sorting it is (-3, 4, -1, 8), the same region a point-by-point mirror would cover. A factor of zero collapses the rectangle to a line or a point at the origin along that axis, and I leave that as it is.

I do not plan to normalise points or segments in the same way. A segment scaled with negative factors simply has its ends mirrored, and its start and end keep their identity. That matters because nearestPointPair and the sorting code treat `start` and `end` differently. Swapping them would change meaning rather than fix an inversion.

The comment on scaleSegment says scaling is about the origin and not the midpoint, so a segment away from the origin also moves. That stays true for both forms, so I keep it with the two-factor method, which now holds the arithmetic. The comment on scalePoint with its (2, 3) times 0.5 example moves to the two-factor method and gains a non-uniform example. With scaleX 0.5 and scaleY 2, (2, 3) becomes (1, 6). The uniform case is the special case where both factors match. Any comment I leave in place must still be true of the method it sits above. The one on transformPoints, "scale first, then translation", still describes both variants, so I reuse its wording.

None of this touches translatePoint's inverted sign convention. Translation by subtraction in translatePoint, against addition in transformPoint, is a separate oddity already called out in the comments, and changing it would alter results for existing callers. The new helpers add the translation exactly as transformPoint already does.

What a test should pin down first is the equivalence. For a handful of points, including negatives and non-integers, scalePoint(p, s) must equal scalePoint(p, s, s) exactly, and the same holds for scalePoints, scaleSegment, transformPoint and transformPoints. Using exact float equality rather than a tolerance is the point, because existing callers must see no change at all.

Next a test should check that the two factors stay on their own axes. For (2, 3), scalePoint with (0.5, 2) gives (1, 6), and transformPoint with (2, 0.5, 1, 1) gives (5, 2.5). scaleSegment on a Line from (1, 1) to (2, 4) with (3, 0.5) should give start (3, 0.5) and end (6, 2). Every method must return fresh objects and leave its inputs unchanged.

For the rectangle, a test should cover positive factors, where RectF(1, 2, 3, 4) with (2, 3) gives (2, 6, 6, 12). It should also cover the mirrored case above, ending at (-3, 4, -1, 8), and check that the input RectF still reads (1, 2, 3, 4) afterwards. Together these pin down the feature without depending on any view code.

@@ -77,6 +77,34 @@
         float top = rectToMove.top - y;
         float bottom = rectToMove.bottom - y;
         return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * 缩放矩形
+     * Scales all four edges about the origin (0, 0) by the same factor, as scaleRect(rect, scale,
+     * scale) does.
+     */
+    public static RectF scaleRect(RectF rectToScale, float scale) {
+        return scaleRect(rectToScale, scale, scale);
+    }
+
+    /**
+     * 按x、y分别缩放矩形
+     * Scales the left and right edges by scaleX and the top and bottom edges by scaleY, about the
+     * origin (0, 0), and returns a new rectangle. A negative factor mirrors the rectangle, and the
+     * edges are then sorted so that left <= right and top <= bottom still hold:
+     * (1, 2, 3, 4) with scaleX -1 and scaleY 2 gives (-3, 4, -1, 8).
+     *
+     * @param rectToScale
+     * @param scaleX
+     * @param scaleY
+     * @return
+     */
+    public static RectF scaleRect(RectF rectToScale, float scaleX, float scaleY) {
+        RectF scaledRect = new RectF(rectToScale.left * scaleX, rectToScale.top * scaleY,
+                rectToScale.right * scaleX, rectToScale.bottom * scaleY);
+        scaledRect.sort();
+        return scaledRect;
     }
 
     /**
@@ -124,9 +152,22 @@
      * @return
      */
     public static Line scaleSegment(Line lineToScale, float scale) {
+        return scaleSegment(lineToScale, scale, scale);
+    }
+
+    /**
+     * 按x、y分别缩放线
+     *
+     * @param lineToScale
+     * @param scaleX
+     * @param scaleY
+     * @return
+     */
+    public static Line scaleSegment(Line lineToScale, float scaleX, float scaleY) {
         // Scaling is about the origin (0, 0), not the segment's midpoint, so a segment away from
-        // the origin also moves.
-        return new Line(scalePoint(lineToScale.start, scale), scalePoint(lineToScale.end, scale));
+        // the origin also moves. Start and end keep their roles even with negative factors.
+        return new Line(scalePoint(lineToScale.start, scaleX, scaleY),
+                scalePoint(lineToScale.end, scaleX, scaleY));
     }
 
     /**
@@ -139,9 +180,23 @@
     public static PointF scalePoint(PointF pointToScale, float scale) {
         // Both coordinates are multiplied by scale, which scales about the origin: (2, 3) with
         // scale 0.5 gives (1, 1.5).
+        return scalePoint(pointToScale, scale, scale);
+    }
+
+    /**
+     * 按x、y分别缩放点
+     *
+     * @param pointToScale
+     * @param scaleX
+     * @param scaleY
+     * @return
+     */
+    public static PointF scalePoint(PointF pointToScale, float scaleX, float scaleY) {
+        // x is multiplied by scaleX and y by scaleY, about the origin: (2, 3) with scaleX 0.5 and
+        // scaleY 2 gives (1, 6).
         PointF scaledPoint = new PointF();
-        scaledPoint.x = pointToScale.x * scale;
-        scaledPoint.y = pointToScale.y * scale;
+        scaledPoint.x = pointToScale.x * scaleX;
+        scaledPoint.y = pointToScale.y * scaleY;
         return scaledPoint;
     }
 
@@ -153,9 +208,22 @@
      * @return
      */
     public static List<PointF> scalePoints(List<PointF> pointsToScale, float scale) {
+        return scalePoints(pointsToScale, scale, scale);
+    }
+
+    /**
+     * 按x、y分别缩放点
+     * Each point is scaled with scalePoint(PointF, float, float) into a new list.
+     *
+     * @param pointsToScale
+     * @param scaleX
+     * @param scaleY
+     * @return
+     */
+    public static List<PointF> scalePoints(List<PointF> pointsToScale, float scaleX, float scaleY) {
         List<PointF> scaledPoints = new ArrayList<>();
         for (int i = 0; i < pointsToScale.size(); i++) {
-            scaledPoints.add(scalePoint(pointsToScale.get(i), scale));
+            scaledPoints.add(scalePoint(pointsToScale.get(i), scaleX, scaleY));
         }
         return scaledPoints;
     }
@@ -680,9 +748,18 @@
      */
     public static PointF transformPoint(PointF source, float scale,
                                         float translationX, float translationY) {
+        return transformPoint(source, scale, scale, translationX, translationY);
+    }
+
+    /**
+     * Scales x by scaleX and y by scaleY about the origin first and then adds the translation:
+     * (2, 3) with scaleX 2, scaleY 0.5 and translation (1, 1) gives (5, 2.5).
+     */
+    public static PointF transformPoint(PointF source, float scaleX, float scaleY,
+                                        float translationX, float translationY) {
         PointF translatedPoint = new PointF();
-        translatedPoint.x = source.x * scale + translationX;
-        translatedPoint.y = source.y * scale + translationY;
+        translatedPoint.x = source.x * scaleX + translationX;
+        translatedPoint.y = source.y * scaleY + translationY;
         return translatedPoint;
     }
 
@@ -705,11 +782,16 @@
 
     public static List<PointF> transformPoints(List<PointF> sourcePoints,
                                                float scale, float translationX, float translationY) {
+        return transformPoints(sourcePoints, scale, scale, translationX, translationY);
+    }
+
+    public static List<PointF> transformPoints(List<PointF> sourcePoints, float scaleX, float scaleY,
+                                               float translationX, float translationY) {
         // Applies transformPoint to each point (scale first, then translation) into a new list.
         List<PointF> transformedPoints = new ArrayList<>();
         for (int i = 0; i < sourcePoints.size(); i++) {
             PointF source = sourcePoints.get(i);
-            transformedPoints.add(transformPoint(source, scale, translationX, translationY));
+            transformedPoints.add(transformPoint(source, scaleX, scaleY, translationX, translationY));
         }
         return transformedPoints;
     }
